There is no way to go from a description back to the error codes that carry it. Several codes share identical text, and a caller who scans the map gets them in hash order. We want a lookup that returns every matching code in a predictable order.

The class keeps one public static HashMap, dictErrCodeDesc, from code string to description. The only query it offers is the map's own get, which works from code to text. Callers that already hold a description, such as a message shown to a user or echoed back by a server, have nothing to go the other way with. Doing it by hand means iterating entrySet, and a HashMap yields entries in hash order. Several descriptions are deliberately shared, for example 103 and 104, or 246, 248 and 250. A naive reverse loop either stops at whichever duplicate it meets first or collects them in an arbitrary order.

I plan to add a static method next to the field, because the field itself is static and this is how the program already reaches the table. The method returns a List of all keys whose value equals the given text, sorted ascending. I considered building a second, inverted map in the constructor. That copy would go stale whenever outside code changes dictErrCodeDesc, which its public, non-final declaration allows. Scanning the live map on each call avoids that. Sorting the collected keys with Collections.sort gives numeric order for the table's own three-digit keys. Keys added from outside with other lengths sort as strings, which I will say in the javadoc.

Matching uses exact String.equals with no trimming, like get. Texts that end in a space, such as the 334 description, must therefore be passed with that space. A null argument or an unmatched text yields an empty list, not null. The same holds before any ErrCodeDict has been constructed, because the map is still empty then. The method needs imports for ArrayList, Collections, List and Map. Nothing existing changes, and get keeps behaving as it does in EWBSession. A test should pin the ordering for the three-way duplicate and the empty result for near-miss text.

After construction, "Invalid Client -Id" gives ["103", "104"], and "Invalid Vehicle Release Date Format" gives ["246", "248", "250"] in that order. Today neither can be answered without a hand-written scan. "Invalid auth token" gives only ["238"], not 105, because matching is exact. "Invalid Token" gives ["105"].

@@ -8,7 +8,11 @@
  */
 package BeldeZo.Java.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 	/**
 	 * Declared final, so it cannot be extended. Every piece of state lives in the static field, so
@@ -26,6 +30,25 @@
 		 * String.valueOf(101) first. Iteration follows hash order, not numeric order.
 		 */
 		public static HashMap<String, String> dictErrCodeDesc = new HashMap<String, String>();
+		
+		/**
+		 * Returns every key whose description equals desc exactly (String.equals, no trimming),
+		 * sorted ascending as strings, which is numeric order for the three-digit keys put here.
+		 * Shared texts such as "Invalid Client -Id" therefore yield all their codes. The map is
+		 * read as it stands, so an unmatched or null desc, or a call before any instance has been
+		 * constructed, gives an empty list rather than null.
+		 */
+		public static List<String> getCodesForDescription(String desc)
+		{
+			List<String> codes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : dictErrCodeDesc.entrySet())
+			{
+				if (desc != null && desc.equals(entry.getValue()))
+					codes.add(entry.getKey());
+			}
+			Collections.sort(codes);
+			return codes;
+		}
 		
 		/**
 		 * Package-private, so only classes in BeldeZo.Java.API can construct it. Every
